Screens built on the list-with-footer layout have to work out for themselves whether the pull-to-refresh or the load-more is running before they can end it. The comment list does this on every response path (success with a delay, failure, and "no more data"), repeating the same isRefreshing branch each time, which is easy to get wrong in the next screen. The binding should offer a way to end whichever operation is in progress, for the success, failure and no-more-data outcomes. Existing direct use of the refresh layout has to keep working unchanged.

Today the binding is purely structural. It keeps the root LinearLayout as a private field and the header and footer bindings, the RecyclerView and the SmartRefreshLayout as public fields, and bind looks them up in a fixed order. Once a screen has the binding, everything about ending a load is its own business. The comment list screen shows what that costs. It asks refreshLayout.isRefreshing() and then calls either finishRefresh or finishLoadMore. It does this once with a 300 ms delay, once with false for failure, and once with the NoMoreData variants. That is three copies of the same branch, differing only in which pair of library calls they pick.

The cause is that this layout always couples one SmartRefreshLayout with one list, and that list can be fed by either gesture. The question "which one is running" belongs to the layout, not to each response handler. Because the binding is the one object every such screen holds, it is the natural home for an answer written once.

I am adding three public instance methods next to getRoot. The first, finishLoading(int delayMillis), ends the active operation as a success after the delay. The second, finishLoading(boolean success), ends it immediately and reports the result. The third, finishLoadingWithNoMoreData(), ends it and marks the list as exhausted. Each one branches on refreshLayout.isRefreshing(), exactly like the inline code callers use now. When that returns true the refresh side is finished. Otherwise the load-more side is.

I considered reading the layout's state enum and distinguishing Loading from idle. That would need a new import and would behave differently from the checks screens already rely on. I want a screen to be able to switch from its inline branch to the helper without any change in behaviour.

Some examples with the new lines. Say the user pulled down, so isRefreshing() is true, and the response handler calls finishLoading(300). It reaches refreshLayout.finishRefresh(300), which is the same call the comment list makes today. Now say the user scrolled to the bottom and a load-more is running, so isRefreshing() is false. Then finishLoading(false) reaches refreshLayout.finishLoadMore(false), and finishLoadingWithNoMoreData() reaches finishLoadMoreWithNoMoreData(). If neither operation is running, the helpers also fall through to the load-more side. That is again what the existing inline checks do, so the behaviour matches. Under the present lines none of this exists, and each caller has to write the if/else itself.

Nothing else about the binding moves. The fields keep their names and types. The private constructor, inflate, bind and its lookup order, and the missing-view message are untouched. Every caller line that reaches binding.refreshLayout directly still compiles and does the same thing, so the comment list can adopt the helpers later or never. The return values of the library's finish calls are ignored, because callers do not chain on them today either.

Two comments need mending. The class comment currently claims that this class differs from RefreshListBinding2 only in the layout resource, and that stops being true. I will reword it to say that the fields and lookups still match and that the helpers come on top. I am also putting a short doc on the refreshLayout field that points to the helpers, so that someone reaching for the raw field sees the shared path first.

For tests, the binding can be obtained by bind on an inflated refresh_list_with_footer layout under a JVM Android runner. The tests should pin down that the branch follows isRefreshing(). Driving autoRefresh and then finishLoading(0) should leave the layout not refreshing. With a load-more active, finishLoading(false) should end the load-more and leave the refresh state alone. There should also be a check that finishLoadingWithNoMoreData() with a load-more active sets the no-more-data footer state, and not the refresh side.

@@ -1,7 +1,9 @@
 /*
  * Binds the refresh_list_with_footer layout: a LinearLayout root with an included header, a
  * RecyclerView, a SmartRefreshLayout and an included footer. Its fields and lookups match
- * RefreshListBinding2 and differ only in the layout resource that inflate uses.
+ * RefreshListBinding2 apart from the layout resource that inflate uses. On top of that it offers
+ * helpers that end whichever of refresh or load-more is running, so screens need not check the
+ * refresh state themselves before finishing.
  */
 package app.ui.binding;
 
@@ -29,6 +31,10 @@
     @NonNull
     public final SimpleTextBinding header;
 
+    /**
+     * Pull-to-refresh container around the list. To end the running refresh or load-more without
+     * checking which one is active, use the finishLoading methods of this class.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
@@ -55,6 +61,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Ends the running refresh or load-more as a success after delayMillis. The choice follows
+     * refreshLayout.isRefreshing(): when no refresh is running the load-more side is finished.
+     */
+    public void finishLoading(int delayMillis) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(delayMillis);
+        } else {
+            refreshLayout.finishLoadMore(delayMillis);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more right away and reports whether it succeeded, chosen
+     * the same way as finishLoading(int).
+     */
+    public void finishLoading(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more and marks the list as having no more data, chosen the
+     * same way as finishLoading(int).
+     */
+    public void finishLoadingWithNoMoreData() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @NonNull
